InsertSurvey takes six ids (application, survey, question group, location, sub-location and user), but ignores all of them. Every id field in the request is filled from the global branch id, and the user field from the global user id. A caller that passes real ids therefore creates a survey for the wrong application, survey, location or user, and nothing signals the mistake. The ids the caller passes should be sent. Callers that pass zero, as the web view does today, must keep sending exactly what they send now.

The method builds a SoapObject for the InsertSurvey call with seven properties. Six of them are ids. Under the current lines, applicationId, externalSurveyId, externalQuestionGroupId, externalLocationId and externalSubLocationId all get Globals.branchId. externalUserId gets Globals.UserId. The parameters appId, esId, eqgId, elId, eslId and eUserId are declared and never read, and the comment above the first setValue says openly that the globals drive everything. The signature promises one thing and the body does another. Any caller that fills the parameters has its values silently dropped.

I can't simply switch every setValue to the matching parameter. The web view calls InsertSurvey(0,0,0,0,0,0) and relies on the request carrying the branch and user ids from Globals. If zeros went onto the wire, that screen would break. The zeros there clearly mean "I have nothing specific, use the session values". I make that the rule: a non-zero parameter is sent as given, and a zero parameter falls back to the global that is used today. Zero is a reasonable sentinel for database-style ids, which are probably never legitimately zero for these entities.

I also considered leaving the globals in place and deleting the parameters. That would break every caller that compiles against the six-int signature, and it would still give no way to address a survey other than the current branch. Adding an overload would leave the existing signature lying about what it does. Honouring the existing parameters keeps the signature and fixes its meaning.

The fallback logic is identical for all six fields, so I put it in one small private static helper at the end of the class. It takes the int parameter and the fallback object. It returns Integer.valueOf(id) when id is not zero and the fallback otherwise. Each setValue line then becomes a call to that helper with its own parameter and its own global. The five location-style fields fall back to Globals.branchId and the user field to Globals.UserId, exactly as now. The return type is Object because PropertyInfo.setValue takes an Object. That also leaves the globals untouched whatever their declared type is: a primitive is boxed, and a reference is passed through as is. languageId stays the literal "2". Property order, envelope settings, the SOAP action, the endpoint and the result handling do not change.

The inline comment that says the ids come from the globals becomes false, so I rewrite it to describe the new rule. I also add a short doc comment on InsertSurvey itself, because the fallback is now part of its contract and a caller needs to know that passing 0 means "use the global".

For example, take InsertSurvey(0,0,0,0,0,0). Today it sends Globals.branchId in the five id fields and Globals.UserId in externalUserId. Under the new lines every parameter is zero, so every field falls back to the same global, and the request is unchanged. Now take InsertSurvey(7, 12, 0, 0, 0, 3). Today it produces the very same request as the all-zero call. Under the new lines it sends applicationId 7, externalSurveyId 12, Globals.branchId for the question group, location and sub-location, and externalUserId 3.

There is one edge to keep in mind. When an explicit id is sent, the value is an Integer. ksoap2 without implicit types writes the xsi type from the value's class, so if the globals are strings, the wire type for explicit ids probably differs from the fallback case. A .NET service normally accepts either form for an int parameter, but that still has to be checked against the service's WSDL. Negative ids are passed through as given, since only zero is treated as "unset".

A test should pin down both paths. With all zeros, each of the six properties must equal its global. With non-zero values, each property must carry its own parameter, not a neighbour's. The easiest way to catch a crossed mapping, such as eqgId landing in externalLocationId, is to inspect the request's properties by name after the helper runs, or to capture the outgoing request with the transport's debug dump.

@@ -18,6 +18,11 @@
 
 public class CreateSurveyWebService {
 	
+	/**
+	 * Inserts a survey. Each id parameter is sent as given when it is non-zero; a zero id falls
+	 * back to the session value in Globals (branchId for the five location-style ids, UserId for
+	 * the user id).
+	 */
 	public static String InsertSurvey (int appId, int esId, int eqgId, int elId, int eslId, int eUserId) {
 		
 		String result = "";
@@ -26,29 +31,30 @@
 		SoapObject request = new SoapObject(WebServiceConstants.WS_NAMESPACE, WebServiceConstants.WS_METHOD_NAME_INSERT_SURVEY);
 		PropertyInfo applicationId = new PropertyInfo();
 		applicationId.setName("applicationId");
-		// Five of the id fields are filled from Globals.branchId and the user field from
-		// Globals.UserId, so those globals must hold the intended values before this is called.
-		applicationId.setValue(Globals.branchId);
+		// Each id field takes the matching parameter when it is non-zero. A zero parameter falls
+		// back to Globals.branchId (or Globals.UserId for the user field), so those globals must
+		// hold the intended values whenever a caller passes 0.
+		applicationId.setValue(idOrDefault(appId, Globals.branchId));
 		
 		PropertyInfo externalSurveyId = new PropertyInfo();
 		externalSurveyId.setName("externalSurveyId");
-		externalSurveyId.setValue(Globals.branchId);
+		externalSurveyId.setValue(idOrDefault(esId, Globals.branchId));
 		
 		PropertyInfo externalQuestionGroupId = new PropertyInfo();
 		externalQuestionGroupId.setName("externalQuestionGroupId");
-		externalQuestionGroupId.setValue(Globals.branchId);
+		externalQuestionGroupId.setValue(idOrDefault(eqgId, Globals.branchId));
 		
 		PropertyInfo externalLocationId = new PropertyInfo();
 		externalLocationId.setName("externalLocationId");
-		externalLocationId.setValue(Globals.branchId);
+		externalLocationId.setValue(idOrDefault(elId, Globals.branchId));
 		
 		PropertyInfo externalSubLocationId = new PropertyInfo();
 		externalSubLocationId.setName("externalSubLocationId");
-		externalSubLocationId.setValue(Globals.branchId);
+		externalSubLocationId.setValue(idOrDefault(eslId, Globals.branchId));
 		
 		PropertyInfo externalUserId = new PropertyInfo();
 		externalUserId.setName("externalUserId");
-		externalUserId.setValue(Globals.UserId);
+		externalUserId.setValue(idOrDefault(eUserId, Globals.UserId));
 		
 		PropertyInfo languageId = new PropertyInfo();
 		languageId.setName("languageId");
@@ -92,4 +98,12 @@
 		
 		return result;
 	}
+	
+	// A zero id means the caller has no specific value, so the session-wide global is sent instead.
+	private static Object idOrDefault(int id, Object fallback) {
+		if (id != 0) {
+			return Integer.valueOf(id);
+		}
+		return fallback;
+	}
 }
